runQuery in the query runner service does everything in one long method. It picks the executor, picks the response processor, prepares the filter, runs the batch and fills in the response. The processor choice, the filter chain (processor rewrite, then volume restriction, then executor optimization) and the batch step are only reachable through a full RPC, with permissions resolved first. Tests cannot check any of these steps on its own. Each step should be usable by package-level tests. RPC behaviour must stay exactly as it is: the same responses, cursors, progress numbers, errors and messages.

Today runQuery is one method of well over a hundred lines. Inside it, after the executor switch, it builds a PathResolver and a ValueFetcher. It reads the filter from the request and selects a QueryProcessor in a second switch over getBuiltinProcessor(). It then rewrites the filter three times: through queryProcessor.rewriteFilter, through indexReader.filterByVolume and through queryExecutor.applyFilter. After starting the timer it either iterates one batch or, when the prepared filter is null, only asks the processor to write its response. The pieces are simple, but each lives only as statements inside the RPC handler.

That is the real weakness. Suppose a test wants to check that FILEMETADATA_TO_FILEINDEXER_DATACUBE yields a FileMetadataCollector, or that an unknown processor fails with NOT_IMPLEMENTED. It has to drive runQuery with an RpcCall, an authorizer that grants a query right, and an index that passes the checks run earlier in the method. The same goes for the rule that a null filter skips iteration and leaves the continuation cursor unset. That rule can only be seen today by inspecting a built response after a full call. The filter order, which the code's own comment calls important, cannot be checked separately at all.

I want to pull three steps out into package-private methods and leave their behaviour exactly as it is. The first is createProcessor(request, fetcher), which holds the processor switch. The second is prepareFilter(request, queryProcessor, queryExecutor), which holds the three-step filter chain. The third is executeBatch(request, queryExecutor, queryProcessor, queryFilter, fetcher, out), which holds the iterate-or-skip block and returns the number of items the executor visited. runQuery then reads as a short sequence: choose executor, choose processor, prepare filter, start timer, run batch, report.

I am deliberately not touching the executor switch or anything around it in this pass. That switch computes both the executor and whether the query engine licence is needed, and the latter is used right after it. Splitting that pair out would mean restructuring the licence gate. I do not want to move that check or change its shape, so the executor choice stays inline. Everything after the fetcher is built is free of such concerns and can move.

createProcessor can be static. It only needs the request and the shared fetcher, and keeping it static makes it trivial to call from a test without a service instance. The switch keeps its three cases. Each case now returns its processor directly instead of assigning to a final local and breaking, and the default still throws ErrorResponseException with RPC$ErrorType.NOT_IMPLEMENTED and the same message text, formatted with request.getQueryProcessor() as before. The comment about the three response shapes moves into the method's Javadoc.

prepareFilter has to be an instance method because it uses indexReader. I keep the order exactly as today: the processor first, then the volume restriction with request.getVolumeUuidBytes(), then the executor's optimization. The comment that explains why the order matters moves into the Javadoc, and I keep the short comment on the applyFilter call. The method also documents that a null return means no iteration. runQuery now gets the filter as a final local from this call instead of reassigning a mutable variable three times.

executeBatch is static too. It takes the builder to write into and returns a long. When the filter is null it calls queryProcessor.writeResponse(out) and returns 0. That matches today's else branch, where visited stays at its initial 0 and no cursor is set. Otherwise it builds the QueryFilterMatcher from the filter and the fetcher, and calls queryExecutor.iterate with the same five arguments as today: the volume bytes, the batch size and the continuation cursor from the request. After that it writes the response. It sets the continuation cursor only when result.continuationCursor is not null and returns result.itemsVisited. The call order of iterate, writeResponse and setContinuationCursor stays as it is. This probably matters, because the processor likely accumulates during iteration and writes afterwards.

The helpers call into the executor, the processor and the index reader. Those may declare checked exceptions, which is probably why runQuery carries @SneakyThrows. To avoid depending on which exceptions those calls declare, I annotate each new helper with @SneakyThrows as well, matching the file's existing style. Exceptions therefore reach the RPC layer exactly as they do now, and tests can call the helpers without boilerplate. No new imports are needed: lombok.SneakyThrows and all the proto types are already imported, and the processor and executor classes are in this package.

Timing must not shift. processingStartInNanos is still taken after prepareFilter returns and before executeBatch runs, so the measured span still covers iteration, response writing and the estimate. The service UUID, the estimateTotal call, the totalVisited sum and the progress message follow the batch step unchanged. The comment saying that the executor part stays 0 when iteration is skipped remains true, because executeBatch returns 0 in that case. The shared fetcher comment also stays true: the same fetcher instance goes to createProcessor and to executeBatch, where the matcher is built.

Here are two concrete cases. First, a request for FILE_ERROR_INDEX with FILEMETADATA_TO_FILE_TABLE whose filter survives preparation, where the executor reports 40 visited items and a non-null cursor. Today visited becomes 40, the table is written and the cursor is set. With the new lines executeBatch returns 40 after doing the same writes, and runQuery assigns it to visited. totalVisited is getVisitedCount() plus 40, as before. Second, a request where applyFilter returns null. Today the else branch writes the response, visited stays 0 and no cursor is set. With the new lines executeBatch hits its null check, writes the response and returns 0, so the outcome is the same.

Callers outside the class are unaffected. The scheduled ActivityLogTask only reads the static activityLogger, which I do not touch. scheduleActivityLog, the constructor and the runQuery signature stay the same. The new methods are package-private, not public, so they add no surface beyond this package. The class Javadoc gets a sentence saying these steps are package-private for testing, so nobody tightens them back to private later.

An edge case to keep in mind is the default branch of createProcessor. It throws, so the compiler accepts the method without a trailing return. Because it is reached before any iteration, a bad processor still fails before the timer starts, just as it fails today after the filter read and before any work. The only difference is that the request's filter is read inside prepareFilter after the processor is chosen rather than before. That read is a plain getter, so the order is not observable.

Tests should pin the following. createProcessor returns a TableProcessor, an AggregateProcessor or a FileMetadataCollector for the three builtin values, and throws NOT_IMPLEMENTED for anything else. prepareFilter calls the processor, then the volume restriction, then the executor, each on the previous output, using stub processors and executors that record what they receive. executeBatch with a null filter returns 0, still writes the processor's response and leaves the continuation cursor unset. With a result whose cursor is null it also leaves the field unset, while returning the visited count unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * This implements the main MRC Service's Query Runner RPCs through an index iterator,
- * query processor.
+ * query processor. The processor selection, filter preparation and batch execution steps of
+ * runQuery are package-private so that tests in this package can drive each of them alone.
  */
 public class QueryRunnerService extends MRCQUERYRUNNERServiceSkeleton {
     /**
@@ -126,65 +127,17 @@
         final PathResolver pathResolver = new PathResolver();
         // A single fetcher is shared by the processor and by the filter matcher built later.
         final ValueFetcher fetcher = new ValueFetcher(pathResolver);
-        MRCQUERYRUNNER$QueryFilter queryFilter = request.getQueryFilter();
-
-        final QueryProcessor queryProcessor;
-        // The processor decides the response shape: a table of the selected properties, grouped
-        // aggregates, or the file indexer data cube.
-        switch(request.getQueryProcessor().getBuiltinProcessor()) {
-            case FILEMETADATA_TO_FILE_TABLE:
-                queryProcessor = new TableProcessor(fetcher,
-                        request.getQueryProcessor().getSelectPropertyList(),
-                        request.getQueryProcessor().getSelectPropertyNameList());
-                break;
-            case FILEMETADATA_TO_FILE_GROUP_AGGREGATES:
-                queryProcessor = new AggregateProcessor(fetcher,
-                        request.getQueryProcessor().getSelectPropertyList(),
-                        request.getQueryProcessor().getSelectPropertyNameList(),
-                        request.getQueryProcessor().getAggregationFunctionNameList());
-                break;
-            case FILEMETADATA_TO_FILEINDEXER_DATACUBE:
-                queryProcessor = new FileMetadataCollector();
-                break;
-            default:
-                throw new ErrorResponseException(RPC$ErrorType.NOT_IMPLEMENTED,
-                        "Processor %s not implemented, update metadata services",
-                        request.getQueryProcessor());
-        }
-
-        // The order matters: each step rewrites the filter produced by the step before, so the
-        // executor optimizes a filter that already carries the processor's changes and the volume
-        // restriction.
-        queryFilter = queryProcessor.rewriteFilter(queryFilter);
-        queryFilter = indexReader.filterByVolume(
-                request.getVolumeUuidBytes(), queryFilter);
-        // optimize the filter (if iterator can do something with it)
-        queryFilter = queryExecutor.applyFilter(queryFilter);
+        final QueryProcessor queryProcessor = createProcessor(request, fetcher);
+        final MRCQUERYRUNNER$QueryFilter queryFilter =
+                prepareFilter(request, queryProcessor, queryExecutor);
 
         // Timing starts only after the filter is prepared, so the duration covers iteration,
         // response writing and the total estimate.
         long processingStartInNanos = TimeSync.getNanoTime();
 
         MRCQUERYRUNNER$QueryResponse$Builder out = MRCQUERYRUNNER$QueryResponse.newBuilder();
-        long visited = 0;
-        // A null filter skips iteration: the processor still writes its response, but nothing is
-        // visited and no cursor is set, so the client gets no resume point.
-        if (queryFilter != null) {
-            QueryFilterMatcher queryEvaluator = new QueryFilterMatcher(queryFilter, fetcher);
-            BatchResult result = queryExecutor.iterate(queryProcessor, queryEvaluator,
-                    request.getVolumeUuidBytes(), request.getBatchSize(),
-                    request.getContinuationCursor());
-
-            visited = result.itemsVisited;
-            queryProcessor.writeResponse(out);
-            // A null cursor leaves the field unset in the response, which tells the client there
-            // is no further batch to request.
-            if (result.continuationCursor != null) {
-                out.setContinuationCursor(result.continuationCursor);
-            }
-        } else {
-            queryProcessor.writeResponse(out);
-        }
+        final long visited = executeBatch(request, queryExecutor, queryProcessor, queryFilter,
+                fetcher, out);
 
         out.setServiceUuid(serviceId.toString());
         long estimatedItems = queryExecutor.estimateTotal(request.getVolumeUuidBytes());
@@ -214,6 +167,32 @@
 
         // The response is delivered through the call context with a null second argument.
         callContext.onResponse(out.build(), null);
+    }
+
+    /**
+     * Builds the response processor named by the request. The processor decides the response
+     * shape: a table of the selected properties, grouped aggregates, or the file indexer data
+     * cube. Any other processor fails with NOT_IMPLEMENTED.
+     */
+    @SneakyThrows
+    static QueryProcessor createProcessor(MRCQUERYRUNNER$QueryRequest request, ValueFetcher fetcher) {
+        switch(request.getQueryProcessor().getBuiltinProcessor()) {
+            case FILEMETADATA_TO_FILE_TABLE:
+                return new TableProcessor(fetcher,
+                        request.getQueryProcessor().getSelectPropertyList(),
+                        request.getQueryProcessor().getSelectPropertyNameList());
+            case FILEMETADATA_TO_FILE_GROUP_AGGREGATES:
+                return new AggregateProcessor(fetcher,
+                        request.getQueryProcessor().getSelectPropertyList(),
+                        request.getQueryProcessor().getSelectPropertyNameList(),
+                        request.getQueryProcessor().getAggregationFunctionNameList());
+            case FILEMETADATA_TO_FILEINDEXER_DATACUBE:
+                return new FileMetadataCollector();
+            default:
+                throw new ErrorResponseException(RPC$ErrorType.NOT_IMPLEMENTED,
+                        "Processor %s not implemented, update metadata services",
+                        request.getQueryProcessor());
+        }
     }
 
     /**
@@ -255,4 +234,48 @@
         }
     }
 
+    /**
+     * Prepares the request's filter. The order matters: each step rewrites the filter produced by
+     * the step before, so the executor optimizes a filter that already carries the processor's
+     * changes and the volume restriction. A null result means no iteration takes place.
+     */
+    @SneakyThrows
+    MRCQUERYRUNNER$QueryFilter prepareFilter(MRCQUERYRUNNER$QueryRequest request,
+            QueryProcessor queryProcessor, QueryExecutor queryExecutor) {
+        MRCQUERYRUNNER$QueryFilter queryFilter =
+                queryProcessor.rewriteFilter(request.getQueryFilter());
+        queryFilter = indexReader.filterByVolume(
+                request.getVolumeUuidBytes(), queryFilter);
+        // optimize the filter (if iterator can do something with it)
+        return queryExecutor.applyFilter(queryFilter);
+    }
+
+    /**
+     * Runs one batch and writes the processor's response and the continuation cursor into out.
+     * Returns the number of items the executor visited. A null filter skips iteration: the
+     * processor still writes its response, but nothing is visited, 0 is returned and no cursor
+     * is set, so the client gets no resume point.
+     */
+    @SneakyThrows
+    static long executeBatch(MRCQUERYRUNNER$QueryRequest request, QueryExecutor queryExecutor,
+            QueryProcessor queryProcessor, MRCQUERYRUNNER$QueryFilter queryFilter,
+            ValueFetcher fetcher, MRCQUERYRUNNER$QueryResponse$Builder out) {
+        if (queryFilter == null) {
+            queryProcessor.writeResponse(out);
+            return 0;
+        }
+        QueryFilterMatcher queryEvaluator = new QueryFilterMatcher(queryFilter, fetcher);
+        BatchResult result = queryExecutor.iterate(queryProcessor, queryEvaluator,
+                request.getVolumeUuidBytes(), request.getBatchSize(),
+                request.getContinuationCursor());
+
+        queryProcessor.writeResponse(out);
+        // A null cursor leaves the field unset in the response, which tells the client there
+        // is no further batch to request.
+        if (result.continuationCursor != null) {
+            out.setContinuationCursor(result.continuationCursor);
+        }
+        return result.itemsVisited;
+    }
+
 }
